The adapter's app-side tests cover only half of two behaviours. The SAS screen test checks that confirming the code sends an accepted reply, but nothing checks what happens when the user says the codes differ. That is the answer that has to stop a tampered connection. The USB test turns the start-on-connect setting on but never off again, so a receiver that remembers the first value it read would still pass. The tests should also cover rejecting the code and switching the setting back off, with both answers held to a single reply.

The SAS test builds SPPcAdapterService without creating it and starts its SAS handler with code "4711" and a PcAppInfo naming "Test PC". It opens SPSasVerificationActivity from the started intent, recreates it and checks the code and computer name. It then clicks button_positive. After destroy and an idle it polls the ProtocolSession once and expects type 2 with sas_accepted true. Only the accepting path is exercised. If the negative button did nothing, or sent sas_accepted true as well, no test would notice. Rejecting a mismatched code is the whole point of the screen, so that is the gap that matters most here.

The confirmation test also polls only once. If the screen sent its reply once on the click and again from onDestroy, the test would still pass. The handshake would then receive two answers for one question. A second poll that must return null closes that hole, and it costs one line in each SAS test.

Two SAS tests need the same opening sequence. That sequence is the service build, the handler start with the same code and PcAppInfo bytes, the check that the started activity is SPSasVerificationActivity, and setup() on that intent. Copying those lines twice would let the two drift apart. I will move them into a private helper that takes the ProtocolSession and returns the resumed ActivityController. The comments that explain "only built, not created" and "setup() brings the activity to resumed with the very intent the handler started" move into it. The confirmation test keeps all of its checks, including recreate() and the computer-name string. Only where the opening lines sit changes.

The rejection test clicks the SAS layout's negative button. In these dialog layouts the positive button is R.id.button_positive in both the SAS and alert screens, so the paired id is probably R.id.button_negative. That still has to be checked against the layout before running. The test confirms that the code is shown and clicks the negative button. It asserts that the activity is finishing and runs pause, stop, destroy and an idle, as the confirmation test does. It then expects a type 2 message whose sas_accepted is false, and a null second poll.

One edge in that check is worth naming. If the data object behaves like a Bundle, getBoolean on a missing key returns false. A reply that carried no sas_accepted key at all would pass the rejection check. I accept that, because the confirmation test already pins the key to true when the user accepts. A handler that never wrote the key would fail there. Between the two tests, both values are covered.

For the two answers, the present lines give this. After button_positive the single poll yields type 2 with sas_accepted true, and any further message goes unchecked. After the new lines the same click yields that one message and then null. In the new case button_negative yields type 2 with sas_accepted false and then null. A nothing-on-reject screen would give null on the first poll. The next line then throws NullPointerException, as the existing comment already warns for the confirmation path.

The USB test idles, clears started services and sends a connect broadcast with the preference unset. It expects nothing started. It then commits pref_key_pc_adapter_start_on_usb_connected as true, connects and expects SPPcAdapterService started. Finally it unplugs and expects the same service stopped. The setting never goes from true back to false. A receiver that cached the preference on its first true read would pass every line of that test, yet it would keep starting the adapter after the user turned the option off in PcAdapterSettingsActivity.

I will add a separate test rather than lengthen the existing one. The existing name promises "only when the setting is on and unplug stops it", and that test already reads as a complete story. The new test turns the flag on, connects and expects the start. It unplugs and expects the stop. It then commits the flag as false, connects again and expects getNextStartedService to be null. The unplug between the two connects matters. Without it the second connect would arrive while the receiver might consider the adapter already running. A null there would then say nothing about the preference.

Each step of the new test sends a USB_STATE broadcast and idles the main looper. Writing that pair out three more times would bury the intent of the test. A small helper that builds a fresh intent per call and idles after it keeps the existing rule that one connected extra never carries over to the next broadcast. I leave the original test's template-copy style alone. It is correct as it stands, and rewriting it would change a test the task does not ask to change.

Preference state should not leak between the two USB tests. Robolectric gives each test a fresh application and fresh shared preferences, so the new test starts from an unset flag just as the old one does. The setUp and tearDown around the license server stay untouched. Neither new test reads a licence or relies on one being absent. The service is only built, or only started through the shadow, never created.

Only the header comment becomes inaccurate. It says the tests check "for the SAS screen, the reply that reaches a ProtocolSession", which implies a single answer. I will reword it to say that the reply to either answer is checked. The comment above the confirmation test's poll also needs to say that the reply must be the only one. Everything else I call is already in use in the file: shadowOf on the application and looper, PreferenceManager, ActivityController, assertNull and assertFalse. No new imports are needed.

What these tests pin down is this. Each SAS answer finishes the screen and produces exactly one type 2 message with the matching sas_accepted value. The receiver also honours the start-on-connect flag at the time of each broadcast, not just the first. If the negative button's id turns out to differ, only that one reference has to follow the layout. The shape of the test stays the same.

@@ -4,7 +4,8 @@
  * USB_ADAPTER licence held. Tests create SPPcAdapterService without a licence and drive the USB
  * receiver with broadcasts gated by a default-preferences flag. They open the SAS and alert
  * activities from the intents that the service's handlers start, and the licence screen directly.
- * They then check the views and, for the SAS screen, the reply that reaches a ProtocolSession.
+ * They then check the views and, for the SAS screen, the single reply that either answer sends to
+ * a ProtocolSession.
  */
 package pl.meldetro.securephone.pcadapter;
 
@@ -118,20 +119,31 @@
     }
 
     @Test
+    public void usbConnectStartsNothingOnceTheSettingIsTurnedOffAgain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
+        // The flag is switched on and later off again, so the receiver must read its current value
+        // on every broadcast rather than the first value it saw.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_key_pc_adapter_start_on_usb_connected", true).commit();
+        sendUsbState(true);
+        assertEquals(SPPcAdapterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Unplugging first, so the next connect does not meet an adapter that is still running.
+        sendUsbState(false);
+        assertEquals(SPPcAdapterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_key_pc_adapter_start_on_usb_connected", false).commit();
+        sendUsbState(true);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void sasScreenShowsTheCodeAndItsConfirmationReachesTheHandshake() {
         // The session collects what the forwarder sends back, so the user's answer can be checked
         // after the screen closes.
         ProtocolSession session = new ProtocolSession();
-        // The service is only built, not created, and starting its SAS handler with code 4711 must
-        // launch the verification activity.
-        Robolectric.buildService(SPPcAdapterService.class).get().createSasHandler()
-                .start("4711", new PcAppInfo(new byte[]{'S', 7, 'T', 'e', 's', 't', ' ', 'P', 'C'}), new SasResultForwarder(session));
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(SPSasVerificationActivity.class.getName(), shown.getComponent().getClassName());
-
-        // setup() brings the activity to resumed with the very intent the handler started, so the
-        // code and computer name come from that intent.
-        ActivityController<SPSasVerificationActivity> dialog = Robolectric.buildActivity(SPSasVerificationActivity.class, shown).setup();
+        ActivityController<SPSasVerificationActivity> dialog = openSasScreen(session);
         // turning the device rebuilds the screen without answering
         dialog.recreate();
         assertEquals("4711", text(dialog.get().findViewById(R.id.sas_dialog_code)));
@@ -146,10 +158,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // poll() gives null if nothing arrived, which fails here with a NullPointerException; the
-        // reply must be type 2 with sas_accepted set.
+        // reply must be type 2 with sas_accepted set, and it must be the only one sent.
         HandshakeMessage result = session.getIncoming().poll();
         assertEquals(2, result.getType());
         assertTrue(result.getData().getBoolean("sas_accepted"));
+        assertNull(session.getIncoming().poll());
+    }
+
+    @Test
+    public void sasScreenRejectionReachesTheHandshakeAsNotAccepted() {
+        // Same code and computer as the confirmation test, but the user answers that the codes
+        // differ.
+        ProtocolSession session = new ProtocolSession();
+        ActivityController<SPSasVerificationActivity> dialog = openSasScreen(session);
+        assertEquals("4711", text(dialog.get().findViewById(R.id.sas_dialog_code)));
+        // Rejecting must finish the screen just as confirming does.
+        dialog.get().findViewById(R.id.button_negative).performClick();
+        assertTrue(dialog.get().isFinishing());
+        dialog.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reply is still type 2, now with sas_accepted cleared, and it is the only one sent.
+        HandshakeMessage result = session.getIncoming().poll();
+        assertEquals(2, result.getType());
+        assertFalse(result.getData().getBoolean("sas_accepted"));
+        assertNull(session.getIncoming().poll());
     }
 
     @Test
@@ -194,6 +227,25 @@
         assertNotNull(screen.findPreference("pref_key_pc_adapter_start_on_usb_connected"));
     }
 
+    private void sendUsbState(boolean connected) {
+        // A fresh intent for every broadcast, so one connected extra never carries over to the next.
+        app.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", connected));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<SPSasVerificationActivity> openSasScreen(ProtocolSession session) {
+        // The service is only built, not created, and starting its SAS handler with code 4711 must
+        // launch the verification activity.
+        Robolectric.buildService(SPPcAdapterService.class).get().createSasHandler()
+                .start("4711", new PcAppInfo(new byte[]{'S', 7, 'T', 'e', 's', 't', ' ', 'P', 'C'}), new SasResultForwarder(session));
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(SPSasVerificationActivity.class.getName(), shown.getComponent().getClassName());
+
+        // setup() brings the activity to resumed with the very intent the handler started, so the
+        // code and computer name come from that intent.
+        return Robolectric.buildActivity(SPSasVerificationActivity.class, shown).setup();
+    }
+
     private static String text(View view) {
         // Casts without a check, so a view that is not a TextView throws ClassCastException.
         return ((TextView) view).getText().toString();
